The favourites test covers a single message only. It cannot tell a removal of the pressed favourite from a removal of every favourite, since both end with an empty list. It never checks that dismissing the confirm dialog leaves things alone, or that a freshly opened favourites page still shows what remains. If the "favourite" label is missing from the message menu, the loop clicks nothing and the failure surfaces later as an unrelated count mismatch. Add coverage for several favourites, cancelled and partial removal, and persistence across reopening, and make the menu step fail clearly.

Today the only test builds the group chat, has the peer send one message, favourites it through the long-press popup, opens the favourites page and checks that single row. Then it taps the row and removes it through the confirm dialog. Every assertion about removal runs with exactly one favourite in play. After the positive button the list is checked for a count of 0, the empty view for VISIBLE, and the store for isEmpty.

With one item, that sequence cannot tell a correct removal from a wrong one. An implementation that clears the whole store on confirm passes. So does one that removes the first row regardless of which row was pressed. Take the current input, one favourite "meet at noon": the count goes from 1 to 0 under a correct implementation and under a clear-all one alike. Now take two favourites, "meet at noon" and "bring water", and confirm removal on the "meet at noon" row. A correct implementation leaves a count of 1 with "bring water" at index 0 and one stored favourite. A clear-all implementation leaves 0 and fails.

The dialog's other path is not exercised either. The long press opens a confirmation, and nothing checks that backing out of it keeps the favourite. I want the dialog to be dismissed without pressing the positive button and the main looper idled. After that both the adapter count and the store size must be unchanged at 2. I use dismiss on the dialog rather than a negative button, because a dismissal is available whatever buttons the dialog offers. What matters is that only the positive button deletes.

Persistence is checked only as "the store is empty". The interesting direction is the other one. After a partial removal, a favourites page opened from scratch should still list the remaining favourite. A tap on it should reopen the group chat with that message's fingerprint as the highlight extra, not the removed one's. That proves each row carries its own fingerprint and that what the page reads back matches what was kept. Opening a second page through ChatFavoritesActivity.start and the recorded intent gives exactly that fresh read.

The menu step has its own weakness. The loop walks the popup's children and calls performClick on the one whose text equals the translated "favorite_title". If none matches, it silently does nothing. The test then fails at the favourites count with "expected 1 but was 0", which points at the favourites page instead of the menu. I want that step to record whether it clicked something and assert it, with a message naming the label it looked for.

For two tests to share the setup without copying the long chains, the steps become private helpers. One opens the chat from ActivityIntents.createGroupChattingIntent. One sends a group message from the peer and returns its fingerprint. One favourites the row at a given position through the popup. One opens the favourites page from the intent that start records. The first test is then expressed through these helpers with the same assertions in the same order. The comments on the fingerprint and on the send return code move into the sending helper, where they still describe the code. The favourite helper passes the row's own position to onItemLongClick. For position 0 that is the same call the test makes today.

I could simply copy the first test's body into a second test and extend it. The existing code suggests otherwise: the popup lookup, the label match and the activity building from a recorded intent are each several lines, and two copies would drift. Helpers keep both tests readable and let the new assertion on the menu item cover both tests at once.

The order of rows on the favourites page is not something this test should pin. Newest-first and oldest-first are both reasonable, and the first test never depended on it. So the new test finds rows by their content text through a small lookup. The lookup builds each row view from the adapter and compares the content view's text, returning -1 when nothing matches. After the partial removal only one row is left, so asserting that "bring water" sits at index 0 is order-independent.

The chat list is different. The two messages are sent one after the other, and the test waits until the adapter count reaches 2. It then favourites positions 0 and 1. Both get favourited whatever order the chat shows them in, so nothing rests on which message is on top there either.

The "favourites" highlight key appears in both tests now, so I lift "__highlight_msg_fp__" into a private static constant next to the fields. The string itself stays exactly as it is, because it is the extra the chat page probably reads. Only its spelling in the test moves to one place.

There are a few edge cases. The dialog from the dismissed long press must not leave anything behind that the second long press picks up. Each long press creates a new dialog, and getLatestAlertDialog returns the newest, so the positive click lands on the right one. The row view handed to onItemLongClick is rebuilt from the adapter for the looked-up position, matching how the first test passes a freshly built view. ChatFavoritesStore.getFavorites is already used with isEmpty, so it probably returns a collection and size is available on it. The new test uses that for the counts of 2 and 1.

The first test keeps every assertion it has: the count of 1, the single row's text, the " · peer" ending, the component and highlight of the tap intent, the empty list, the visible empty view and the empty store. The file's header comment and the class javadoc describe what the tests do, so both gain a sentence about the second case.

The second test pins several things down. Dismissing the confirm dialog keeps both favourites in the list and in the store. Confirming removes only the pressed one. The remaining favourite survives a fresh page, still shows " · peer" as its sender ending, and opens the chat at its own fingerprint. A missing menu label now fails at the menu step with a message that says so.

@@ -3,7 +3,8 @@
  * into the app, and lets the peer's own IM client send one group message. The test then favourites
  * that message through the chat's popup menu. It opens the favourites page from its recorded
  * intent and checks, in order, the row's text, the intent a tap produces, and removal through the
- * confirm dialog.
+ * confirm dialog. A second test favourites two messages, dismisses the confirm dialog once, removes
+ * one favourite and reopens the page to check that the other one remains.
  */
 package com.selsatec.chat.logic.favorite;
 
@@ -45,7 +46,9 @@
 /**
  * Favourites: a group member's message favourited from the group chat's long-press menu
  * shows in "my favourites" (the page the messages tab's "+" menu opens) with its group and sender,
- * a tap opens the group chat at that message, and a long press removes it.
+ * a tap opens the group chat at that message, and a long press removes it. With two favourites,
+ * dismissing the confirm dialog keeps both, and removing one leaves the other listed, stored and
+ * still opening at its own message on a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
@@ -54,6 +57,10 @@
      */
     private ChatUsers u;
     private ChatStore.Group g;
+    /**
+     * The intent extra through which a reopened group chat is told which message to highlight.
+     */
+    private static final String HIGHLIGHT_EXTRA = "__highlight_msg_fp__";
 
     @Before
     public void setUp() {
@@ -79,33 +86,17 @@
 
     @Test
     public void aGroupMessageFavouritedInTheChatIsListedOpenedAndRemoved() {
-        GroupChattingActivity chat = Robolectric.buildActivity(GroupChattingActivity.class,
-                ActivityIntents.createGroupChattingIntent(u.activity, g.gid, g.name)).setup().get();
-        // One fingerprint goes both into the message body and into send, so the highlight extra on
-        // the reopened chat can be matched to it at the end.
-        String fp = Protocal.genFingerPrint();
-        MsgBody4Group body = MsgBody4Group.constructGroupChatMsgBody(0, u.peer, "peer", g.gid, "meet at noon", fp, null);
-        // The peer's client sends the JSON body; a return code of 0 is asserted as success.
-        assertEquals(0, u.other.send("0", new Gson().toJson(body), true, fp, 44));
+        GroupChattingActivity chat = openChat();
+        // The fingerprint is kept so the highlight extra on the reopened chat can be matched to it
+        // at the end.
+        String fp = sendFromPeer("meet at noon");
         ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
         // The message arrives asynchronously; the single row at index 0 is what gets favourited.
         Wait.until(() -> list.getAdapter().getCount() == 1);
 
-        // Calls the long-click listener directly with a freshly built row view. The menu it opens
-        // is a popup window, reached through the application shadow's latest popup.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The menu item is matched by its translated label rather than its position, so the order
-        // of menu items does not matter. Every child is cast to TextView.
-        String favourite = Translator.translate(chat, "favorite_title");
-        for (int k = 0; k < menu.getChildCount(); k++)
-            if (favourite.equals(((TextView) menu.getChildAt(k)).getText().toString())) menu.getChildAt(k).performClick();
-
-        // start only records an intent on u.activity; Robolectric does not create the activity, so
-        // it is built from that intent.
-        ChatFavoritesActivity.start(u.activity);
-        Intent opened = shadowOf(u.activity).getNextStartedActivity();
-        ChatFavoritesActivity page = Robolectric.buildActivity(ChatFavoritesActivity.class, opened).setup().get();
+        favourite(chat, list, 0);
+
+        ChatFavoritesActivity page = openFavourites();
         ListView favs = page.findViewById(R.id.chat_favorites_activity_listView);
         assertEquals(1, favs.getAdapter().getCount());
         View row = favs.getAdapter().getView(0, null, favs);
@@ -119,7 +110,7 @@
         assertEquals(GroupChattingActivity.class.getName(), back.getComponent().getClassName());
         // Tapping a favourite reopens the group chat carrying the favourited message's fingerprint
         // as the highlight extra.
-        assertEquals(fp, back.getStringExtra("__highlight_msg_fp__"));
+        assertEquals(fp, back.getStringExtra(HIGHLIGHT_EXTRA));
 
         // A long press asks for confirmation, and the positive button removes the favourite.
         // Idling the main looper runs any posted work before the list and the empty view are
@@ -132,4 +123,105 @@
         // Also checks the persisted store, not only the list adapter.
         assertTrue(ChatFavoritesStore.getFavorites(page).isEmpty());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsFavouritesAndRemovingOneLeavesTheOther() {
+        GroupChattingActivity chat = openChat();
+        sendFromPeer("meet at noon");
+        String water = sendFromPeer("bring water");
+        ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        favourite(chat, list, 0);
+        favourite(chat, list, 1);
+
+        ChatFavoritesActivity page = openFavourites();
+        ListView favs = page.findViewById(R.id.chat_favorites_activity_listView);
+        assertEquals(2, favs.getAdapter().getCount());
+        // The order of favourites is not pinned, so rows are looked up by their text.
+        int noonRow = rowWithContent(favs, "meet at noon");
+        assertTrue(noonRow >= 0);
+        assertTrue(rowWithContent(favs, "bring water") >= 0);
+
+        // Dismissing the confirm dialog without pressing the positive button removes nothing.
+        favs.getOnItemLongClickListener().onItemLongClick(favs, favs.getAdapter().getView(noonRow, null, favs), noonRow, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favs.getAdapter().getCount());
+        assertEquals(2, ChatFavoritesStore.getFavorites(page).size());
+
+        // Confirming removes only the pressed favourite.
+        favs.getOnItemLongClickListener().onItemLongClick(favs, favs.getAdapter().getView(noonRow, null, favs), noonRow, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(0, rowWithContent(favs, "bring water"));
+        assertEquals(1, ChatFavoritesStore.getFavorites(page).size());
+
+        // A freshly opened page still lists the remaining favourite, and a tap on it opens the chat
+        // at that message rather than at the removed one.
+        ChatFavoritesActivity again = openFavourites();
+        ListView reopened = again.findViewById(R.id.chat_favorites_activity_listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("bring water", ((TextView) row.findViewById(R.id.chat_favorites_list_item_contentView)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.chat_favorites_list_item_sourceView)).getText().toString().endsWith(" · peer"));
+        reopened.getOnItemClickListener().onItemClick(reopened, row, 0, 0);
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(GroupChattingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(water, back.getStringExtra(HIGHLIGHT_EXTRA));
+    }
+
+    private GroupChattingActivity openChat() {
+        return Robolectric.buildActivity(GroupChattingActivity.class,
+                ActivityIntents.createGroupChattingIntent(u.activity, g.gid, g.name)).setup().get();
+    }
+
+    /**
+     * Lets the peer's client send one group message and returns its fingerprint. The same
+     * fingerprint goes both into the message body and into send.
+     */
+    private String sendFromPeer(String text) {
+        String fp = Protocal.genFingerPrint();
+        MsgBody4Group body = MsgBody4Group.constructGroupChatMsgBody(0, u.peer, "peer", g.gid, text, fp, null);
+        // The peer's client sends the JSON body; a return code of 0 is asserted as success.
+        assertEquals(0, u.other.send("0", new Gson().toJson(body), true, fp, 44));
+        return fp;
+    }
+
+    /**
+     * Calls the long-click listener directly with a freshly built row view. The menu it opens is a
+     * popup window, reached through the application shadow's latest popup. The menu item is
+     * matched by its translated label rather than its position, so the order of menu items does
+     * not matter. Every child is cast to TextView, and a missing item fails here.
+     */
+    private void favourite(GroupChattingActivity chat, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String favourite = Translator.translate(chat, "favorite_title");
+        boolean found = false;
+        for (int k = 0; k < menu.getChildCount(); k++)
+            if (favourite.equals(((TextView) menu.getChildAt(k)).getText().toString())) {
+                menu.getChildAt(k).performClick();
+                found = true;
+            }
+        assertTrue("no \"" + favourite + "\" item in the message menu", found);
+    }
+
+    /**
+     * start only records an intent on u.activity; Robolectric does not create the activity, so it
+     * is built from that intent.
+     */
+    private ChatFavoritesActivity openFavourites() {
+        ChatFavoritesActivity.start(u.activity);
+        Intent opened = shadowOf(u.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatFavoritesActivity.class, opened).setup().get();
+    }
+
+    private static int rowWithContent(ListView favs, String text) {
+        for (int k = 0; k < favs.getAdapter().getCount(); k++) {
+            View row = favs.getAdapter().getView(k, null, favs);
+            if (text.equals(((TextView) row.findViewById(R.id.chat_favorites_list_item_contentView)).getText().toString())) return k;
+        }
+        return -1;
+    }
 }
